The ice wave renderer builds its texture path straight from the entity's getTexture() name and parses it with no error handling. A name with uppercase letters, spaces or other characters that resource paths forbid makes ResourceLocation.parse throw on every frame, so one bad name crashes rendering. Texture names should be forgiving: surrounding whitespace and capitalisation should not matter, and a missing, blank or unusable name should draw the standard icewave texture instead of failing. Valid lowercase names must still resolve to exactly the same texture as today, and the glow layer must look the same.

Today getTextureLocation concatenates "age_of_dragons:textures/entities/", whatever entity.getTexture() returns, and ".png", then hands the result to ResourceLocation.parse. The comment above that line already admits the weakness: a name with characters that resource paths don't allow, such as uppercase letters, makes parse throw. Because this method is called for every rendered frame of every ice wave, a single bad name is not a one-off warning but an exception inside the render loop, which is the worst place for it.

The cause is that the renderer trusts the name completely. It never tidies it up and it has no fallback. In practice the likeliest bad inputs are harmless slips, such as "IceWave" instead of "icewave" or a stray trailing space, and those have an obvious intended meaning. Other inputs, such as an empty string, a null, or a name containing a space or a colon, have no sensible texture at all, and drawing the default icewave texture is the natural answer there.

The file already has a natural default. The glow layer parses "age_of_dragons:textures/entities/icewave.png" as its LAYER_TEXTURE. I want to lift that location into one private static final DEFAULT_TEXTURE on the renderer. The layer then keeps using the same location through its LAYER_TEXTURE field, so it looks exactly as before, and the base pass can fall back to it. Having the literal in one place also stops the fallback from drifting apart from the glow texture later.

For the base pass I want getTextureLocation to delegate to a small private static helper that takes the raw name. The helper treats null as missing and returns the default. Otherwise it trims the name and lowercases it with Locale.ROOT, so a player or server locale such as Turkish cannot turn "I" into a dotless i. If the result is empty it returns the default. If not, it builds the same string as today and calls ResourceLocation.tryParse, which returns null instead of throwing on an invalid location. A null from tryParse also means the default. This requires a java.util.Locale import.

I considered alternatives. Wrapping the existing parse in a try/catch would work, but it would throw and catch an exception on every frame for a bad name, and using an exception for ordinary control flow in a render method is wasteful. Validating the characters myself with a pattern would copy rules that ResourceLocation already enforces, and it could fall out of step with them. tryParse is the library's own non-throwing form of the call the file already makes, so it fits best. I am also not trying to detect textures that are well formed but missing from the resource pack. That would need a resource manager lookup on every frame, and the usual missing-texture checkerboard already makes such a mistake visible without crashing.

Some examples, current behaviour then new. "icewave" gives age_of_dragons:textures/entities/icewave.png both times. "IceWave " makes parse throw today, and now it trims and lowercases to "icewave" and gives the same icewave location. "ice wave" throws today because of the space, and tryParse now returns null, so the default icewave texture is used. A name like "minecraft:frost" produces a second colon inside the path, which is invalid, so it throws today and falls back now. An empty string today yields "textures/entities/.png", a valid but pointless path. Now it falls back to icewave.png. That is a visible difference, but it is the one the task asks for. A null today becomes the literal "null" in the path, and now it becomes the default as well.

What stays the same: every name that already parsed and was already lowercase with no surrounding whitespace resolves to the identical ResourceLocation, because it builds the same string. The layer's RenderType.eyes pass, the packed light and overlay handling, and the AnimatedModel setupAnim order are untouched. getTextureLocation keeps its public signature, so anything that overrides or calls it keeps working. The comment that says parse throws on bad names becomes false, so I will replace it with one that describes the normalisation and the fallback.

One edge case I accept on purpose. Names with dots or slashes, such as "variants/icewave_blue", are still valid paths, and they still resolve into subfolders as they do today. Lowercasing only changes names that used to crash, so no working name changes its meaning.

A test should pin down four things. "icewave" maps to the same location as the default. "IceWave" and " icewave " map to it as well. "ice wave", "", null and "minecraft:frost" all return DEFAULT_TEXTURE without throwing. A valid lowercase name like "icewave_blue" maps to age_of_dragons:textures/entities/icewave_blue.png. Because the helper is static and takes only a string, all of this can be checked without building an entity or a render context.

@@ -23,13 +23,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+
 public class IceWavePlayerRenderer extends MobRenderer<IceWavePlayerEntity, ModelIceWave<IceWavePlayerEntity>> {
+	// Drawn by the glow layer, and by the base pass whenever the entity's texture name is missing
+	// or cannot form a valid resource path.
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/icewave.png");
+
 	public IceWavePlayerRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no ground shadow is drawn.
 		super(context, new IceWavePlayerRenderer.AnimatedModel(context.bakeLayer(ModelIceWave.LAYER_LOCATION)), 0f);
 
 		this.addLayer(new RenderLayer<IceWavePlayerEntity, ModelIceWave<IceWavePlayerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/icewave.png");
+			final ResourceLocation LAYER_TEXTURE = DEFAULT_TEXTURE;
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IceWavePlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// RenderType.eyes draws this texture as a glowing pass, the way vanilla draws
@@ -41,10 +47,21 @@
 	}
 
 	public ResourceLocation getTextureLocation(IceWavePlayerEntity entity) {
-		// If getTexture() returns "icewave", the result is
-		// age_of_dragons:textures/entities/icewave.png. A name with characters that resource paths
-		// don't allow, such as uppercase letters, makes parse throw.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		return resolveTexture(entity.getTexture());
+	}
+
+	private static ResourceLocation resolveTexture(String name) {
+		// Names are trimmed and lowercased, so "icewave", "IceWave" and " icewave " all give
+		// age_of_dragons:textures/entities/icewave.png. A missing or blank name, or one that still
+		// has characters resource paths don't allow, such as spaces or a colon, falls back to the
+		// default icewave texture instead of throwing during rendering.
+		if (name == null)
+			return DEFAULT_TEXTURE;
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty())
+			return DEFAULT_TEXTURE;
+		ResourceLocation location = ResourceLocation.tryParse("age_of_dragons:textures/entities/" + normalized + ".png");
+		return location != null ? location : DEFAULT_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelIceWave<IceWavePlayerEntity> {
